The stored seenAds count is meant to say how many ads were seen, but it goes up on every page change. Flipping back to a card already shown counts it again, so the stored number can exceed the number of ads. Each ad should count once.

seenAds starts at 1 for the front card and the page change listener adds one in onPageSelected each time a page is selected. It never checks whether the ad on that page was counted before. The stack pages endlessly and positions wrap with position % nativeAds.size(), so the same few ads keep coming round. Take three ads, which the reorder in onResume leaves as A, C, B with B at the front. If the user selects A, then B, then A again, seenAds ends at 4 today although only three ads exist and only two were shown. onStop writes this value under "seenAds", and the receiver of the finish broadcast probably reads it as a count of ads seen, so the inflated value is wrong there too.

I want to count distinct ads. For that I keep a list of the NativeAd objects already counted, next to seenAds, and only raise seenAds when the selected ad is not in it. An ArrayList fits here: ArrayList and List are already imported, and the list holds at most one entry per ad. I keep seenAds as the stored int, with its starting value of 1. Computing it from the list size instead would change what is stored when onResume finishes early with no ads, where today the value stays 1.

The starting 1 stands for the front card, so that card must go into the list too. Otherwise a later swipe back to it would count it a second time. After the front card is mapped in onResume, I add nativeAds.get(nativeAds.size() - 1) to the list if it is not already there. With a single ad that index is 0, which is the ad both branches map. A resume after a pause without a stop refills nativeAds with the same objects from MainApplication, so the contains check keeps the front card from being added twice. Comparison is by object, which is what equals gives for these ads in the list.

In the example above, selecting A, B, A now stores 2. Selecting A, then C, then B stores 3, where today it stores 4. A test should pin down that flipping back and forth never pushes seenAds past nativeAds.size(). The comment on seenAds says one is added per page shown, and that changes to say one per ad shown for the first time.

@@ -54,9 +54,13 @@
     private Button dismissButton;
     /**
      * Starts at 1 because the front card counts as seen before any swipe; onPageSelected adds one
-     * per page shown.
+     * for each ad shown for the first time, so flipping back to a card does not count it again.
      */
     private int seenAds = 1;
+    /**
+     * The ads already counted in seenAds, starting with the front card mapped on resume.
+     */
+    private List<NativeAd> countedAds = new ArrayList<NativeAd>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,15 @@
                 // The wrapped adapter reports positions past the list size, so the modulo maps
                 // them back; with three ads, position 7 gives index 1.
                 int pos = position % nativeAds.size();
-                mapRemaining(nativeAds.get(pos));
-
-                seenAds++;
+                NativeAd shown = nativeAds.get(pos);
+                mapRemaining(shown);
+
+                // Only an ad not shown before raises the count; flipping back and forth between
+                // the same cards leaves it as it is.
+                if (!countedAds.contains(shown)) {
+                    countedAds.add(shown);
+                    seenAds++;
+                }
             }
 
             @Override
@@ -164,6 +174,11 @@
             mapRemaining(nativeAds.get(0));
         }
 
+        // The front card is already counted by the starting value of seenAds.
+        if (!countedAds.contains(nativeAds.get(nativeAds.size() - 1))) {
+            countedAds.add(nativeAds.get(nativeAds.size() - 1));
+        }
+
         NativeAdsAdapter adapter = new NativeAdsAdapter(this, nativeAds);
         PagerAdapter wrappedAdapter = new InfinitePagerAdapter(adapter);
         // The stack is sized to the ad count so it holds one card per ad.
